The earth titan renderer is shared by every earth titan on screen, but it decides whether to draw the energy crystal by adding or removing a layer in its shared layer list on every render call. With one titan that has a crystal and one that does not, the list is rebuilt for each titan every frame, and the crystal layer is recreated each time, so its bob animation keeps restarting. The crystal should be drawn per titan, according to that titan's own crystal state, without changing the renderer's layers while drawing.

Today `render` calls `addEnergyCrystalIfNecessary` before handing off to the base renderer. That helper scans `layerRenderers` for a `TitanEnergyCrystalLayerRenderer`. If the titan has a crystal and none is found, it adds a brand-new one. If the titan has no crystal and one is found, it removes it. The layer list belongs to the renderer, and the renderer is registered once for the entity type with `EarthTitanRenderer::new`, so every earth titan in the world goes through this one instance and this one list.

That works for a single titan, but it breaks down as soon as two titans with different crystal states are on screen. Take titan A with a crystal and titan B without one, drawn in that order. In frame one, A's render finds no crystal layer, adds a fresh one and draws it. B's render finds that layer and removes it. In frame two, A again finds nothing and builds another fresh layer. The existing comment already says that a re-add starts the bob angle at 0, so A's crystal never gets past the first step of its bob. Allocating a new layer object per frame is wasteful too, and the list changes while it is shared.

The real cause is that a per-entity decision is stored in per-renderer state. What varies between titans is whether the crystal should be drawn. Which layers exist is fixed. So the decision belongs at draw time, inside the layer pass, where the titan being drawn is passed in.

I could keep the current structure and only cache one crystal layer in a field, adding or removing that same instance based on `hasCrystal`. That would save the bob angle from resets, but the list would still change back and forth between titans every frame. Changing `TitanEnergyCrystalLayerRenderer` itself so it checks `hasCrystal` is out of scope, because that class lives elsewhere and other titan renderers probably use it too. So I will register a small gate layer once in the constructor. It extends `GeoLayerRenderer<EarthTitan>`, holds the one crystal layer the renderer builds, and in its `render` returns early when `titan.hasCrystal()` is false. Otherwise it forwards every argument unchanged to the wrapped layer. The base renderer's layer loop then does the right thing for each titan, and nobody touches the list after construction.

The crystal layer is created in the constructor with `new TitanEnergyCrystalLayerRenderer<>(this)`, the same call the helper makes today, and kept in a final field. The gate is a private static nested class that takes the renderer for its `super` call and the layer to wrap. Its `render` override uses the ten-argument layer signature from geckolib's `GeoLayerRenderer`: pose stack, buffer source, packed light, entity, limb swing, limb swing amount, partial tick, age in ticks, net head yaw and head pitch. I still have to check that this matches the geckolib version the project builds against.

With the gate in place, the `render` override has nothing left to do beyond calling `super.render`, so I drop it together with `addEnergyCrystalIfNecessary`. `m_7392_` keeps calling `this.render` with the cast entity, which now resolves to the inherited base render, so the crystal still follows the titan's state on that path. Its comment, which says the crystal check runs there, has to say instead that the layer decides during the base draw. The header comment describes the scan-and-mutate approach and must be rewritten as well. After the helper goes, the `Titan` and `IAnimatable` imports are unused, so they go too. `getRenderType`, `getTextureLocation`, `m_5478_` and the constructor signature stay as they are, so the registration call keeps working unchanged.

Back to the two-titan example with the new code. Both frames hold one gate layer. In every frame A's pass reaches the gate, `hasCrystal` is true, and the same crystal layer instance draws. B's pass reaches the gate, `hasCrystal` is false, and it returns without drawing. Nothing is allocated or removed, and whatever state the crystal layer keeps carries over from frame to frame. With a single titan that loses its crystal and later gets it back, the old code threw the layer away and built a new one at bob angle 0. The new code keeps the same instance, so the bob continues from where it was. That is the one visible difference for a lone titan, and it is the intended one.

There are some edge cases. The crystal layer's own state is now shared by all titans that have crystals, because there is one instance. If it advances its angle per draw, two crystal-bearing titans probably advance it twice per frame. That is how it behaves today with two crystal titans and the single layer the helper adds, so it is not a new problem, but it is worth knowing. Layer order may also shift a little. The gate is registered in the constructor, so it comes before any layer added afterwards, whereas the old crystal layer was appended at first render. This renderer adds no other layers, so I expect no difference in practice. The old concern about duplicate crystal layers, where only the last was removed per call, no longer applies because only the constructor adds one.

A test should render two earth titans through one renderer in one frame, one with a crystal and one without. It should check that the layer list has the same size and contents before and after, and that the wrapped layer is called only for the titan with the crystal. A second check should flip a titan's `hasCrystal` from true to false and back, and confirm the same crystal layer instance is drawn both times rather than a new one.

@@ -1,14 +1,13 @@
 /*
- * Renders the earth titan with EarthTitanModel and keeps the energy crystal layer in step with the
- * titan's hasCrystal state. Before each draw, render scans the layer list. It adds a new crystal
- * layer when the titan has a crystal and none is present, or removes the present one when it has
- * none. Only then does the base renderer draw the model and its layers. The two members with
- * generic names cast the plain Entity to EarthTitan and route into the typed methods.
+ * Renders the earth titan with EarthTitanModel and draws the energy crystal layer only for titans
+ * whose hasCrystal state is true. One crystal layer is built with the renderer and kept behind a
+ * gate layer that is registered once; the gate checks each titan as it is drawn, so the shared
+ * layer list never changes between titans and the crystal's bob angle is not reset. The two
+ * members with generic names cast the plain Entity to EarthTitan and route into the typed methods.
  */
 package com.draterel.ars_titans.entity.client.earth_titan;
 
 import com.draterel.ars_titans.entity.client.cosmetics.TitanEnergyCrystalLayerRenderer;
-import com.draterel.ars_titans.entity.custom.Titan;
 import com.draterel.ars_titans.entity.custom.earth_titan.EarthTitan;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -23,15 +22,19 @@
 
 import org.jetbrains.annotations.NotNull;
 
-import software.bernie.geckolib3.core.IAnimatable;
 import software.bernie.geckolib3.renderers.geo.GeoEntityRenderer;
 import software.bernie.geckolib3.renderers.geo.GeoLayerRenderer;
 
 public class EarthTitanRenderer extends GeoEntityRenderer<EarthTitan> { 
     
+    // Built once so its state, such as the bob angle, survives across frames and titans.
+    private final TitanEnergyCrystalLayerRenderer<EarthTitan> energyCrystalLayer;
+
     public EarthTitanRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new EarthTitanModel());
         this.f_114477_ = 0.3f;
+        this.energyCrystalLayer = new TitanEnergyCrystalLayerRenderer<>(this);
+        addLayer(new CrystalGateLayer(this, this.energyCrystalLayer));
     }
 
     @Override
@@ -47,39 +50,28 @@
         return super.getRenderType(animatable, partialTick, poseStack, bufferSource, buffer, packedLight, texture);
     }
 
-    @Override
-    public void render(@NotNull EarthTitan animatable, float entityYaw, float partialTick, @NotNull
-                       PoseStack poseStack, @NotNull MultiBufferSource bufferSource, int packedLight) {
-        // The layer list belongs to the renderer, not to one titan, so it is matched to this
-        // titan's crystal state before the base draw runs its layers.
-        this.addEnergyCrystalIfNecessary(animatable);
-        super.render(animatable, entityYaw, partialTick, poseStack, bufferSource, packedLight);
-    }
+    /**
+     * Draws the wrapped crystal layer only for titans that currently carry a crystal. It stays in
+     * the layer list for the renderer's whole life, so drawing a mix of titans with and without a
+     * crystal no longer rebuilds or removes anything.
+     */
+    private static class CrystalGateLayer extends GeoLayerRenderer<EarthTitan> {
+        private final GeoLayerRenderer<EarthTitan> crystalLayer;
 
-    private <T extends Titan & IAnimatable> void addEnergyCrystalIfNecessary(T titan){
-        boolean hasCrystal = titan.hasCrystal();
-
-        int foundLayerIndex = -1;
-        GeoLayerRenderer<?> foundLayer = null;
-
-        // Keeps the last matching layer; if more than one crystal layer were present, only that
-        // one is removed per call.
-        for (int i = 0; i < layerRenderers.size(); i++) {
-            if (layerRenderers.get(i) instanceof TitanEnergyCrystalLayerRenderer<?> rend) {
-                foundLayer = rend;
-                foundLayerIndex = i;
-            }
+        CrystalGateLayer(EarthTitanRenderer renderer, GeoLayerRenderer<EarthTitan> crystalLayer) {
+            super(renderer);
+            this.crystalLayer = crystalLayer;
         }
 
-        if(hasCrystal) {
-            // Each re-add builds a fresh layer, so its bob angle restarts at 0.
-            if (foundLayer == null)
-                addLayer(new TitanEnergyCrystalLayerRenderer<>(this));
-        }else{
-            // Example: with layers [other, crystal] and hasCrystal false, the scan finds index 1
-            // and removes it; with no crystal layer, nothing changes.
-            if (foundLayer != null)
-                layerRenderers.remove(foundLayerIndex);
+        @Override
+        public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, EarthTitan titan,
+                           float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks,
+                           float netHeadYaw, float headPitch) {
+            // Checked per titan at draw time, since the layer list is shared by every titan.
+            if (!titan.hasCrystal())
+                return;
+            this.crystalLayer.render(poseStack, bufferSource, packedLight, titan, limbSwing, limbSwingAmount,
+                    partialTick, ageInTicks, netHeadYaw, headPitch);
         }
     }
 
@@ -90,7 +82,7 @@
     }
 
     public void m_7392_(@NotNull Entity entity, float entityYaw, float partialTick, @NotNull PoseStack stack, @NotNull MultiBufferSource source, int packedLight) {
-        // Same cast, then the typed render above, so the crystal check also runs on this path.
+        // Same cast, then the typed render; the crystal gate layer decides per titan during the base draw.
         this.render((EarthTitan) entity, entityYaw, partialTick, stack, source, packedLight);
     }
 
